The offer countdown can only run or be reset. If the confirmation screen goes to the background, the only way to silence the once-a-second ticks is to stop them, which drops the progress to zero. Starting again then gives an ageing offer its full validity back. Let the countdown be suspended and later continued, with the caller saying how many seconds passed in between. If the offer expired meanwhile, request the refresh at once. Continuing a countdown that is not suspended must do nothing, and ordinary ticking must stay as it is.

The countdown has two controls today. `startOfferUpdater` sets `offerUpdateProgressValue` to 0 and subscribes a ticker that emits once every second, and `stopOfferUpdater` posts 0 and disposes that ticker. Both reset the progress, so the ticks cannot be silenced for a while without forgetting how old the offer is. With `validSeconds` at 60 and progress at 20, a stop followed by a start puts the progress back to 0, and the user sees an offer that seems fresh for another 60 seconds.

Merely freezing the progress would be wrong as well, because an offer probably keeps ageing on the server while the screen is hidden. Continuing therefore has to add the time spent away. I let the caller pass that as `pausedSeconds` instead of recording a timestamp here: `OfferEntity` is a singleton object that keeps its state in `viewState`, and a timestamp field in the object would be shared between screens. The caller should measure the interval with a monotonic clock, so that a change of the system time does not distort it.

`resumeOfferUpdater` must also tell a suspended countdown from one that has ended or is still running. Progress alone cannot do this, since a pause within the first second leaves it at 0, the same as after a stop. The ticker reference can: `stopOfferUpdater` sets `offerProgressUpdater` to null, so `pauseOfferUpdater` only disposes the ticker and leaves the disposed object in place. Resuming goes ahead only if `isDisposed` is true. A null reference means there is nothing to continue, perhaps because a refresh is under way. A live ticker means that a new offer has already started its own countdown, to which the time away must not be added.

The expiry check has to change too. It compares the next value with the limit by equality, which is enough while every step is 1, but a longer step can jump over the limit. With `validSeconds` at 60, progress at 20 and 45 seconds away, the next value is 65. Equality would miss it, and the countdown would climb on without ever asking for a refresh. I test for crossing instead: the current progress is below the limit and the next value is at or above it. In this example the ticker stops, the progress returns to 0 and `offerUpdater` posts `Unit`. After 15 seconds away the next value is 35, and ticking goes on from there.

A plain `>=` would be shorter, but it would alter ordinary ticks. With a limit of 0, the first tick gives 1, which does not equal 0, so no refresh is requested today; `>=` alone would request one. The crossing test keeps that result, because 0 is not below 0. For a step of 1 it agrees with equality at every progress value, and `elapsedSeconds` defaults to 1, so the ticker's own call stays the same.

On resuming, I launch the ticker before applying the time away. If the offer has expired, `updateOfferLoadProgress` goes through `stopOfferUpdater`, which then disposes the new ticker, so no second expiry decision is needed. The new ticker waits a full second, so the fraction of a second before a pause is lost and a refresh may come slightly late. That is acceptable for a display counted in whole seconds.

The view model already calls `startOfferUpdater` and `offerLoadSuccess`, and both keep their signatures. Calling the new functions from the screen's lifecycle remains to be done there. Tests should pin the 15 and 45 second cases, an absence that lands exactly on the limit, a pause at progress 0, and a resume after a stop or during a running countdown, neither of which may change anything.

@@ -2,7 +2,8 @@
  * Runs a once-a-second countdown over the validity of the current offer. A loaded offer is stored,
  * the updating flag is cleared and the ticker is restarted. Each tick raises
  * offerUpdateProgressValue. When the value reaches validSeconds, the ticker stops and offerUpdater
- * posts Unit so that an observer can refresh the offer.
+ * posts Unit so that an observer can refresh the offer. The countdown can be paused and resumed; the
+ * time spent paused counts towards the validity.
  */
 package com.syrotra.transactions.screens.topupMobile.confirm.domain.entity
 
@@ -27,6 +28,10 @@
         viewState.offerIsUpdating.value = false
         viewState.offerUpdateProgressValue.value = 0L
 
+        launchTicker(viewState)
+    }
+
+    private fun launchTicker(viewState: TopupMobileConfirmViewState) {
         // The old ticker is disposed first, so a restart never leaves two timers counting at once.
         viewState.offerProgressUpdater?.dispose()
         // Because timer is resubscribed by repeat, it emits once every second until it is
@@ -36,6 +41,22 @@
             .subscribe { updateOfferLoadProgress(viewState) }
     }
 
+    // Silences the ticks but keeps the progress. The disposed ticker stays in offerProgressUpdater
+    // and marks the countdown as paused, whereas stopOfferUpdater sets it to null.
+    fun pauseOfferUpdater(viewState: TopupMobileConfirmViewState) {
+        viewState.offerProgressUpdater?.dispose()
+    }
+
+    // Continues a paused countdown. The offer has aged by pausedSeconds in the meantime, so they are
+    // added to the progress at once. Does nothing if the countdown is running or was stopped.
+    fun resumeOfferUpdater(viewState: TopupMobileConfirmViewState, pausedSeconds: Long) {
+        if (viewState.offerProgressUpdater?.isDisposed != true) return
+
+        // The ticker comes first: if the offer has expired, the progress update stops it again.
+        launchTicker(viewState)
+        updateOfferLoadProgress(viewState, pausedSeconds)
+    }
+
     fun stopOfferUpdater(viewState: TopupMobileConfirmViewState) {
         viewState.offerUpdateProgressValue.postValue(0L)
 
@@ -43,13 +64,18 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: TopupMobileConfirmViewState) {
+    fun updateOfferLoadProgress(
+        viewState: TopupMobileConfirmViewState,
+        elapsedSeconds: Long = 1L
+    ) {
         // Without validSeconds the limit is 30. At progress 29 the next tick reaches 30, which
-        // stops the ticker and posts the refresh.
+        // stops the ticker and posts the refresh. A longer step can jump past the limit, so the
+        // check is for crossing it.
         val maxProgressValue: Long = (viewState.validSeconds.value as Long?) ?: 30L
-        val nextProgressValue: Long = (viewState.offerUpdateProgressValue.value as Long? ?: 0L) + 1L
+        val progressValue: Long = viewState.offerUpdateProgressValue.value as Long? ?: 0L
+        val nextProgressValue: Long = progressValue + elapsedSeconds
 
-        if (nextProgressValue == maxProgressValue) {
+        if (progressValue < maxProgressValue && nextProgressValue >= maxProgressValue) {
             stopOfferUpdater(viewState)
             viewState.offerUpdater.postValue(Unit)
         }
